Opening a mailto link from the contact-us page does more work than it needs to. Every tap copies the URL twice while trimming off the fragment and query, splits the query into arrays, and percent-decodes every parameter value into a map. Only a handful of fields are ever read afterwards. For links with long bodies or many parameters, that means needless allocation and decoding on the UI thread during a click.

Link handling should stay cheap, with no change to what it produces: same recipients, subject, body, intent and reload, including for repeated keys, keys without values and fragments.

Right now a mailto link is taken apart in several allocation-heavy steps. First `mailto` is set to a copy of the URL with everything from the `#` removed. Then the address is cut out of that copy, and the query becomes a second copy after the `?`. That query is split on `&` into an array, and each piece is split again on `=` into another array. Both key and value of every piece go through `Uri.decode` and into a raw `HashMap`. Afterwards only four keys are ever read back, `to`, `subject`, `body` and `cc`, and only the subject and body reach the intent as extras. Everything else, for example a long tracking parameter or a large percent-encoded body that a link might carry in some other key, is decoded and boxed into the map for nothing. All of this runs inside `shouldOverrideUrlLoading`, on the main thread, each time a link is tapped.

I want to parse the link by index ranges over the original `url` string. The fragment cut becomes an `end` index: the position of `#`, or the length of the URL when there is none. The query start comes from `url.indexOf('?')`, treated as absent when it lands at or after `end`. This matches the old behaviour, where a `?` that only appeared inside the fragment vanished with the truncated copy. The address is then decoded from `url.substring(7, end)` or `url.substring(7, queryIndex)`. These are the same characters the old code decoded from the trimmed copy, because `end` and `queryIndex` are both positions that the copy shared with the original. The offset 7 still skips `mailto:`, and the comment about it remains true.

For the parameters I replace the map with four local fields and a loop. The loop finds each `&` with `indexOf` and caps it at `end`. Within each parameter it scans for the first `=` only up to that parameter's end. Searching the whole string with `indexOf('=')` could run into later parameters and make long queries quadratic, so I bound the scan. The key is still decoded and lower-cased with `Locale.ROOT`, exactly as before. I deliberately do not switch to `equalsIgnoreCase`, because for a few non-ASCII characters it disagrees with `toLowerCase(Locale.ROOT)`, and I want the key matching to stay identical. The value is decoded only when the key is one of the four fields the method reads.

I considered keeping the map and just swapping `split` for index scanning. But the map is what forces every value to be decoded and stored, and its only reader is the four `get` calls right below. Direct fields remove both costs. The later step, which used to put the joined recipients back into the map and read them out again as `to`, now becomes a plain assignment.

The semantics to preserve come from the old split with limit 2 and the map. Only the first `=` separates key from value, and further ones belong to the value. A parameter without `=` maps its key to null, overwriting any earlier value. A repeated key keeps its last value. The new loop assigns on every matching occurrence, so the last one wins, and a missing `=` yields a null value, which also overwrites. Empty pieces, such as from `&&` or a bare `?`, used to produce an empty key, while a trailing `&` produced no piece at all. Now they produce an empty key that matches nothing. In neither case do they touch the four fields, so the outcome is the same. `Uri.decode` does not throw on malformed escapes, so skipping the decode of unused values cannot hide an error that used to surface.

Here is an example with "mailto:x?Subject=Hi&body=a=b#top". Today the copy is "mailto:x?Subject=Hi&body=a=b", the address is "x", and the map holds subject "Hi" and body "a=b". Recipients are "x", so the intent gets subject "Hi" and text "a=b". Under the new lines, `end` is 28 and `queryIndex` is 8. The first parameter spans 9 to 19, with `=` at 16, so the key "Subject" lower-cases to "subject" and the value is "Hi". The second has no later `&`, so it spans 20 to 28, with its first `=` at 24, giving key "body" and value "a=b". The next start is 29, which is past `end`, so the loop stops. The extras are identical.

A second case is "mailto:x?to&to=y". The old map ends with `to` mapped to "y", because the second occurrence replaced the null. Recipients then become the join of "x", ", " and "y". The new loop first sets `to` to null, then to "y", and reaches the same `JsonBuilder.join` call with the same arguments.

The recipients logic itself does not change. It still starts from the parsed `to`, falls back to the address when that is null, and otherwise joins the address first with ", ". The intent still carries `Uri.parse(url)` as its data, and the chooser and `webView.reload()` follow as before. The fragment constructs this client with just itself, and nothing about the constructor or the override's signature moves.

Other parts need small follow-ups. The `HashMap` import becomes unused and goes. The comment about split limits and repeated keys is rewritten to describe the first-equals rule, since the split no longer exists. The `Locale.ROOT` comment still applies and moves with the key line. `cc` is still parsed into a local, just as before, and is still not put into the intent.

A test should pin down the cases above. It should cover a fragment after the query and a `?` that appears only in the fragment, which must leave the whole path as the address. It should also cover a value that contains `=`, a repeated key whose later bare occurrence nulls it, mixed-case keys, empty pieces from `&&` or a trailing `&`, and a link with no query at all. For each, the subject and body extras must match what the map-based parsing gave.

@@ -13,7 +13,6 @@
 
 import android.net.ParseException;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,39 +35,67 @@
         if (StringsKt.startsWith(url, "mailto:", false)) {
             if (url.startsWith("mailto:")) {
                 // Split the mailto link into the address part and the query parameters, ignoring any fragment.
-                String mailto = url;
-                int fragmentIndex = mailto.indexOf(35);
-                if (fragmentIndex != -1) {
-                    mailto = mailto.substring(0, fragmentIndex);
+                // Work on index ranges of the original URL so no trimmed copies are made; the
+                // fragment still ends the part that is parsed.
+                int end = url.indexOf('#');
+                if (end == -1) {
+                    end = url.length();
                 }
-                int queryIndex = mailto.indexOf(63);
+                int queryIndex = url.indexOf('?');
+                if (queryIndex >= end) {
+                    queryIndex = -1;
+                }
                 String address;
-                String query;
                 if (queryIndex == -1) {
                     // The fixed offset 7 is the length of the mailto: prefix, so only the address
                     // text after it is decoded.
-                    address = Uri.decode(mailto.substring(7));
-                    query = null;
+                    address = Uri.decode(url.substring(7, end));
                 } else {
-                    address = Uri.decode(mailto.substring(7, queryIndex));
-                    query = mailto.substring(queryIndex + 1);
+                    address = Uri.decode(url.substring(7, queryIndex));
                 }
-                HashMap hashMap = new HashMap();
-                if (query != null) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        // The split limit of 2 keeps any further equals signs inside the value. A
-                        // parameter without one maps its key to null, and a repeated key keeps its
-                        // last value.
-                        String[] pair = param.split("=", 2);
-                        if (pair.length != 0) {
-                            // Keys are lower-cased with Locale.ROOT, so To, TO and to all land
-                            // under the same key regardless of device language.
-                            hashMap.put(Uri.decode(pair[0]).toLowerCase(Locale.ROOT), pair.length > 1 ? Uri.decode(pair[1]) : null);
+                // Only the fields read below are kept, and a value is decoded only when its key is
+                // one of them, instead of filling a map with every parameter.
+                String to = null;
+                String subject = null;
+                String body = null;
+                String cc = null;
+                if (queryIndex != -1) {
+                    int start = queryIndex + 1;
+                    while (start <= end) {
+                        int paramEnd = url.indexOf('&', start);
+                        if (paramEnd == -1 || paramEnd > end) {
+                            paramEnd = end;
                         }
+                        // Only the first equals sign separates key and value, so any further ones
+                        // stay inside the value. A parameter without one sets its field to null,
+                        // and a repeated key keeps its last value.
+                        int valueStart = -1;
+                        for (int i = start; i < paramEnd; i++) {
+                            if (url.charAt(i) == '=') {
+                                valueStart = i + 1;
+                                break;
+                            }
+                        }
+                        int keyEnd = valueStart == -1 ? paramEnd : valueStart - 1;
+                        // Keys are lower-cased with Locale.ROOT, so To, TO and to all land
+                        // under the same key regardless of device language.
+                        String key = Uri.decode(url.substring(start, keyEnd)).toLowerCase(Locale.ROOT);
+                        if (key.equals("to") || key.equals("subject") || key.equals("body") || key.equals("cc")) {
+                            String value = valueStart == -1 ? null : Uri.decode(url.substring(valueStart, paramEnd));
+                            if (key.equals("to")) {
+                                to = value;
+                            } else if (key.equals("subject")) {
+                                subject = value;
+                            } else if (key.equals("body")) {
+                                body = value;
+                            } else {
+                                cc = value;
+                            }
+                        }
+                        start = paramEnd + 1;
                     }
                 }
-                String recipients = (String) hashMap.get("to");
+                String recipients = to;
                 if (recipients == null) {
                     recipients = address;
                 } else {
@@ -76,11 +103,7 @@
                     // the path address stays first in the list.
                     recipients = JsonBuilder.join(address, ", ", recipients);
                 }
-                hashMap.put("to", recipients);
-                String to = (String) hashMap.get("to");
-                String subject = (String) hashMap.get("subject");
-                String body = (String) hashMap.get("body");
-                String cc = (String) hashMap.get("cc");
+                to = recipients;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // The intent data is the unmodified URL, not the rebuilt fields; only the subject
                 // and body are added as extras.
